The delete icon in the question form's attachment strip is wired up separately in the empty, photo and video slots, with the same click handling written out three times. Only the photo slot explains why using the position captured at binding is safe. Any later change to how an attachment is removed has to be repeated in all three places, and missing one would make the slots behave differently. Please have the removal behaviour and its explanation live in one place that every slot type uses. Deleting an attachment must work exactly as it does now for each slot.

Each of the three holders ends up doing the same thing in bindData: it sets a click listener on mImgDel, and that listener calls removeItem with the position it was bound to and then notifyDataSetChanged. The three bodies match statement for statement. Nothing in them depends on the kind of slot, because neither the PhotoItem nor anything specific to a photo or video is used inside the click handler.

The repetition matters because the two calls only make sense together. The listener holds a position fixed at bind time, and that is safe only because the whole list is refreshed after every removal, which rebinds the holders with current positions. That rule is written down next to the photo slot's listener and nowhere near the other two. Somebody who swaps the full refresh for a finer-grained one in just the video slot, for instance, could leave other holders with stale positions and find no warning at that spot.

BaseViewHolder is the natural home for the shared behaviour. All three holders extend it, it already declares bindData as their common contract, and it is an inner class of the adapter, so removeItem and notifyDataSetChanged resolve from there just as they do from the subclasses. I add a small protected method, bindDelete, which takes the icon and the position and installs the listener, and I move the explanation about captured positions into its comment. Each holder then makes one call, passing its own mImgDel.

I consider pulling mImgDel itself up into the base class, so that subclasses would not pass it at all. That would probably mean reworking the field declarations and the view binding in every holder, which is a wider change than this duplication calls for. Passing the view as a parameter keeps each holder in charge of its own views. I also consider asking the holder for its adapter position at click time instead of capturing one. RecyclerView can report no position between a full refresh and the next layout, so a quick second tap would follow a different path from today's. The aim here is identical behaviour, so the captured position stays.

Take a photo slot bound at position 1. At present, tapping its icon runs removeItem(1) followed by notifyDataSetChanged(). With the shared method, bindData calls bindDelete(mImgDel, 1), the listener captures 1, and a tap runs the same two calls in the same order. For a video slot bound at position 0 the icon is still made visible first and the listener is attached afterwards, so a tap gives removeItem(0) and then the refresh, both before and after.

Rebinding also works out the same. A holder bound at position 2 and later at position 1 gets a fresh listener each time, and setOnClickListener replaces the earlier one, so only the latest position counts. The parameter in bindDelete has to be final, since the anonymous listener reads it, in keeping with how the existing bindData overrides declare theirs. I leave those signatures alone; the modifier does no harm there.

The empty slot keeps its listener too. A delete action on a placeholder looks pointless, and the icon is probably hidden there, but dropping the call would be a separate decision about behaviour and not part of removing the repetition. Outside the adapter nothing needs to move: QuestionDesActivity obtains the fragment through newInstance and looks it up by its content id, and neither step touches the holders. The new method is protected, so it adds nothing to what ordinary callers are meant to use.

A test should bind each of the three holder types at a known position, click the delete icon, and check that the item at that position is the one removed and that the adapter announces a full refresh once. One further case should bind the same holder twice with different positions and confirm that a click acts on the second. Those checks describe the present behaviour as well, so they should hold equally before and after the change, which is the property this refactor has to keep.

@@ -781,6 +781,21 @@
             }
 
             public abstract void bindData(PhotoItem photoItem, int position);
+
+            /**
+             * Makes the given delete icon remove the item at the bound position. The position is
+             * captured when the item is bound; the whole list is refreshed after each removal, so
+             * every holder is rebound with current positions.
+             */
+            protected void bindDelete(View delView, final int position) {
+                delView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeItem(position);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
 
         /**
@@ -808,13 +823,7 @@
 
             @Override
             public void bindData(PhotoItem photoItem, final int position) {
-                mImgDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removeItem(position);
-                        notifyDataSetChanged();
-                    }
-                });
+                bindDelete(mImgDel, position);
             }
         }
 
@@ -858,15 +867,7 @@
 
                         });
 
-                // The position is captured when the item is bound; the whole list is refreshed
-                // after each removal, so every holder is rebound with current positions.
-                mImgDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removeItem(position);
-                        notifyDataSetChanged();
-                    }
-                });
+                bindDelete(mImgDel, position);
             }
         }
 
@@ -908,13 +909,7 @@
                         });
 
                 mImgDel.setVisibility(View.VISIBLE);
-                mImgDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removeItem(position);
-                        notifyDataSetChanged();
-                    }
-                });
+                bindDelete(mImgDel, position);
             }
         }
     }
